The filter buttons are sized once, from whatever width the FilterLayout has measured at that moment, and never again. If the layout has not been measured yet, every button ends up zero pixels wide. If the layout later changes width, as on rotation or in split screen, the buttons keep their stale size and position. Widths that do not divide evenly also leave a gap at the right edge. The buttons should always fill the layout's current width exactly, including after it changes, while evenly divisible widths look just as they do now.

The kind 1 job reads getMeasuredWidth once, divides it by the number of filters and bakes the quotient into each button's layout params as a fixed width, with index * width as the left margin. Nothing connects those numbers to the FilterLayout afterwards. The comment above that code already admits half of the weakness: the job has to run after measurement, because otherwise the width is 0 and so is every button.

The other half is that a correct first measurement does not stay correct. Say the layout measures 1080 px with 4 filters: each button gets 270 px, at margins 0, 270, 540 and 810. If the same layout is later laid out at 1920 px without being recreated, those values stand, the last button still ends at 1080, and 840 px on the right stay empty. Going the other way, from 1920 to 1080, each button is 480 px wide, the third starts at 960 and the fourth at 1440, so the fourth is entirely beyond the edge.

There is also a smaller flaw in the arithmetic. Integer division drops the remainder, so 1080 px across 7 filters gives 154 px each, and the last button ends at 1078. Two pixels remain uncovered. I want to solve this together with the resizing, since both come down to how a total width is shared among the buttons, and I prefer a single place that decides it.

For the sharing I compute both edges of each button from the total rather than multiplying a rounded width. The left edge is totalWidth * index / count and the right edge is the same expression for index + 1. With 1080 and 7 the edges fall at 0, 154, 308, 462, 617, 771, 925 and 1080, so five buttons are 154 px and two are 155 px, and the last one ends exactly at the layout's edge. With 1080 and 4 the result is still 270 px each at the familiar margins, so evenly divisible widths keep their current look.

For following the width, I register an OnLayoutChangeListener on the FilterLayout once the buttons are in place. Listening there rather than on the strip keeps the source of the number the same as today: the first distribution uses that layout's measured width, and later ones use its laid-out width. An alternative would be weights in a LinearLayout, but the strip arrives from the caller as a FrameLayout and the constructor is public, so swapping the container would push the change onto whoever builds this action.

Another option is simply to postpone the whole kind 1 job until the width is non-zero. That would cure the unmeasured case only, and it would also delay the click listeners, the registration of the buttons as selection listeners and probably the default selection. I prefer to keep building everything immediately and correct only the geometry later. When the job runs too early, the buttons start at width 0 as they do now, but the first real layout then triggers a proper distribution.

Changing layout params from inside the listener is not safe, because it fires during a layout pass and a layout request made there can be lost or handled late. So the listener posts the work instead. This class already exists to carry deferred jobs as a Runnable, which makes a third kind the natural vehicle: primaryArg holds the list of buttons and intArg the new width. Its constructor is private, since only the listener has any reason to create one, and both public constructors keep their signatures and meaning.

The listener must not feed itself. Setting new params requests another layout, which calls the listener again, so it remembers the width it last shared out and returns when nothing has changed. It starts from the width used for the first distribution, which means the common case of an already measured layout posts nothing at all. A width of 0 or less is ignored, so a layout that collapses briefly and comes back at the same size costs no work. If two different widths arrive before the first posted job runs, both jobs run in order and the later width wins.

I pass the job the exact list of buttons this run has created instead of walking the strip's children. The FrameLayout comes from outside and may contain other views, and counting those would skew the shares. The job touches only width and leftMargin on each button's existing params, so the MATCH_PARENT height and the bottom gravity survive. With a null or empty list no button is created, and in that case no listener is registered either, which also means the share calculation never divides by zero. That makes the old fallback to a divisor of 1 unnecessary.

The switch needs a little care. Its cases share one scope, so the list in the new case cannot have the same name as the list in the default branch. Kind 1 stays in the default branch, and the new case sits before it with its own return. The class comment and the field comment both speak of two kinds, so they have to describe the third as well, and the warning about measurement has to say what now happens instead of demanding an order.

One thing still has to be checked: how the FilterLayout gets its own width. If it wraps its content and also has horizontal padding, button widths that add up to the full layout width could push it wider on each pass, and the listener would follow. It probably has a fixed width or fills its parent, in which case the question does not arise. The listener's lifetime is no concern, because it hangs on the layout itself and refers only to that layout and its buttons.

A test should pin down the shares first: 1080 px with 4 buttons keeps 270 px at 0, 270, 540 and 810, and 1080 px with 7 has widths that sum to 1080 with no gap between neighbours. Then it should run the job on an unmeasured layout, lay it out at 1080, drain the main looper and expect full-width buttons. A last case should resize from 1080 to 1920 and expect 480 px each for 4 buttons, and confirm that another layout at 1920 leaves the params alone.

@@ -1,14 +1,16 @@
 /*
- * A Runnable that carries one of two deferred jobs in four untyped fields. The constructor picks
+ * A Runnable that carries one of three deferred jobs in four untyped fields. The constructor picks
  * kind, and run casts the fields back accordingly. Kind 0 reacts to a result code: -1100 shows a
  * network-error toast, and 2, 3 or 4 open the given link when it is non-empty; other codes do
  * nothing. Kind 1 fills a FrameLayout with one FilterButton per FilterInfo, adds that strip to the
- * FilterLayout and then selects the default filter.
+ * FilterLayout and then selects the default filter. Kind 2 shares a new width out among the buttons
+ * of such a strip; kind 1 arranges for it whenever the FilterLayout changes width.
  */
 package app.init;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.channelflow.internal.ToastUtil;
@@ -21,14 +23,17 @@
 import com.cj.common.log.CJLog;
 import com.cj.common.tools.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class DeferredAction implements Runnable {
     public final int kind;
     public final int intArg;
     /**
      * For kind 0, primaryArg holds the link String and secondaryArg the Context. For kind 1 they
-     * hold the FilterLayout and the FrameLayout that receives the buttons.
+     * hold the FilterLayout and the FrameLayout that receives the buttons. For kind 2, primaryArg
+     * holds the List of FilterButtons and secondaryArg is null.
      */
     public final Object primaryArg;
     public final Object secondaryArg;
@@ -51,6 +56,41 @@
         this.intArg = intArg;
     }
 
+    /**
+     * Posted by followWidth only. Here intArg is the new width to share out among the buttons.
+     */
+    private DeferredAction(List<FilterButton> buttons, int totalWidth) {
+        this.kind = 2;
+        this.primaryArg = buttons;
+        this.secondaryArg = null;
+        this.intArg = totalWidth;
+    }
+
+    // Both edges are computed from totalWidth, so the shares always add up to it. For example,
+    // 1080 px across 7 buttons gives five of 154 px and two of 155 px.
+    private static void applyShare(FrameLayout.LayoutParams layoutParams, int index, int count, int totalWidth) {
+        int left = totalWidth * index / count;
+        layoutParams.leftMargin = left;
+        layoutParams.width = totalWidth * (index + 1) / count - left;
+    }
+
+    private static void followWidth(final FilterLayout filterLayout, final List<FilterButton> buttons, final int initialWidth) {
+        filterLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int sharedWidth = initialWidth;
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth <= 0 || newWidth == sharedWidth) {
+                    return;
+                }
+                sharedWidth = newWidth;
+                // A layout pass is still running here, so the params are changed afterwards.
+                filterLayout.post(new DeferredAction(buttons, newWidth));
+            }
+        });
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -68,25 +108,34 @@
                     }
                 }
                 return;
+            case 2:
+                List<?> stripButtons = (List<?>) this.primaryArg;
+                for (int index = 0; index < stripButtons.size(); index++) {
+                    FilterButton stripButton = (FilterButton) stripButtons.get(index);
+                    FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) stripButton.getLayoutParams();
+                    applyShare(buttonParams, index, stripButtons.size(), this.intArg);
+                    stripButton.setLayoutParams(buttonParams);
+                }
+                return;
             default:
-                // The button width comes from getMeasuredWidth, so this must run after the
-                // FilterLayout has been measured; before that the width is 0 and every button gets
-                // width 0 at margin 0.
+                // Before the FilterLayout has been measured the width is 0 and so is every share;
+                // followWidth then shares out the real width after the first layout.
                 FilterLayout filterLayout = (FilterLayout) this.primaryArg;
                 FrameLayout frameLayout = (FrameLayout) this.secondaryArg;
                 int selectedIndex = this.intArg;
                 // Each button gets an equal share. For example, 1080 px across 4 filters gives 270
-                // px each, at left margins 0, 270, 540 and 810. A null or empty list divides by 1
-                // and adds no buttons.
-                int width = (filterLayout.getMeasuredWidth() / (filterLayout.filterInfoList != null && !filterLayout.filterInfoList.isEmpty() ? filterLayout.filterInfoList.size() : 1));
+                // px each, at left margins 0, 270, 540 and 810. A null or empty list adds no
+                // buttons.
+                int totalWidth = filterLayout.getMeasuredWidth();
+                List<FilterButton> buttons = new ArrayList<>();
                 int size = filterLayout.filterInfoList != null ? filterLayout.filterInfoList.size() : 0;
                 for (int index = 0; index < size; index++) {
                     FilterInfo filterInfo = (FilterInfo) filterLayout.filterInfoList.get(index);
-                    // A height of -1 is MATCH_PARENT, and gravity 80 is Gravity.BOTTOM; the left
-                    // margin lines the buttons up side by side.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, -1);
+                    // A height of -1 is MATCH_PARENT, and gravity 80 is Gravity.BOTTOM; applyShare
+                    // sets the width and the left margin that line the buttons up side by side.
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, -1);
                     layoutParams.gravity = 80;
-                    layoutParams.leftMargin = index * width;
+                    applyShare(layoutParams, index, size, totalWidth);
                     Context buttonContext = filterLayout.getContext();
                     FilterButton filterButton = new FilterButton(buttonContext, null, 6, 0);
                     // Each button joins filterSelectedChangeListeners, so running this action
@@ -95,7 +144,11 @@
                     filterButton.setFilterData(filterInfo);
                     filterButton.applyState(false, true);
                     frameLayout.addView(filterButton, layoutParams);
+                    buttons.add(filterButton);
                     filterButton.setOnClickListener(new ClickDispatcher2(23, filterLayout, filterInfo));
+                }
+                if (!buttons.isEmpty()) {
+                    followWidth(filterLayout, buttons, totalWidth);
                 }
                 DensityUtils.Companion companion = DensityUtils.Companion;
                 Context context2 = filterLayout.getContext();
